The pager background gradient crashes whenever the page colour data is not in the exact shape it expects. With no pages at all, clamping the page position fails. When the two neighbouring pages have colour lists of different lengths, or either has fewer than two colours, blending keeps only as many colours as the shorter list has, and picking the second gradient colour then throws. The background should draw for any page list and any colour lists: nothing when there is nothing to draw, a flat fill when only one colour is known, and no colours dropped when the lists differ in length.

Branch 0 of invoke turns the pager position into a fractional index v and picks two entries of the PageColors list: the floor of v and the ceiling of v. It then chooses either alternateColors or baseColors from each entry according to flag, blends the two colour lists pairwise with weight n3, and feeds the first two blended colours into a GradientBrush. The comment above the gradient already admits the weak point: both colour lists need at least two entries, or get(1) throws.

There are two separate ways this branch fails today. The first is an empty page list. RangesKt.coerceIn is called with a lower bound of 0.0f and an upper bound of list.size() - 1, which is -1 for an empty list. Kotlin's coerceIn throws IllegalArgumentException for an empty range, so the draw callback fails before it touches any colour. The sensible result for no pages is to draw nothing, so I return unit before the clamp is reached.

The second failure comes from the blend loop. It runs while both iterators have a next element, so the result is only as long as the shorter list. Suppose lower has colours [A, B, C], upper has [D], and v is 1.25. Today list4 holds only lerp(A, D, 0.25), and get(1) throws IndexOutOfBoundsException even though the lower page defines a full gradient. Truncating to the shorter list throws away real data, and that is what causes the crash.

I could keep the truncating loop and just handle short results at the end. That would stop the exception, but the [A, B, C] against [D] case would still collapse to a flat colour while the pager sits between those pages, and then jump to a gradient once it lands on the lower page. Instead, I pair colours until both lists run out. A list that runs out keeps repeating its last colour, and a list that is empty from the start takes the other side's colour at that position. In the example this gives lerp(A, D, 0.25), lerp(B, D, 0.25) and lerp(C, D, 0.25), so the gradient starts from the blend of A and D and ends at the blend of B and D. When both lists have the same length, the result matches today's loop exactly, because neither side ever repeats. I also change the ArrayList capacity hint from Math.min to Math.max, since the result now matches the longer list.

In the loop I keep the last element seen on each side as an ea0 rather than pulling its field into a local, so the call stays ProfileVersions.lerp(x.a, y.a, n3) just as it is today. In each iteration at least one iterator produces an element, so at least one of the two held values is non-null. The side that is still null borrows the other side's colour, and blending a colour with itself returns that colour.

After this, list4 is empty only when both chosen colour lists are empty, and then I return unit without drawing. When it has exactly one entry, for instance both pages listing a single colour, the end colour reuses index 0, so the brush draws a flat fill instead of calling get(1). With two or more entries, the branch still uses entries 0 and 1 exactly as before. The comments on the pairing and on the gradient colours describe the old limits, so I rewrite both to match the new behaviour.

Nothing outside branch 0 changes. The constructors, the other kinds and the drawRect call keep their arguments. A whole-number page position still takes the same entry twice and blends it with weight 0, so those pages look the same as before.

A test should pin down several cases. An empty page list draws nothing and does not throw. Equal-length colour lists give the same start and end colours as today. Lists of lengths 3 and 1 at v = 1.25 give a start colour of lerp(A, D, 0.25) and an end colour of lerp(B, D, 0.25). A single colour on each side gives equal start and end colours. An empty alternate list on one page, paired with a two-colour list on the other, gives those two colours blended with themselves. Finally, flag set to true and flag set to false should both be covered, since flag chooses which list is read on each page.

@@ -58,6 +58,11 @@
                 final List list = (List) data;
                 final xy0 drawScope = (xy0) o;
                 drawScope.getClass();
+                // With no pages there is nothing to blend, and the clamp below would be given an
+                // upper bound of -1, so nothing is drawn.
+                if (list.isEmpty()) {
+                    return unit;
+                }
                 final float n2 = position.currentPage();
                 // The page position is the current page plus its offset fraction, clamped to the
                 // list's index range. For example, page 1 with offset 0.25 gives 1.25, which
@@ -73,16 +78,31 @@
                 final Iterable iterable2 = (Iterable) list3;
                 final Iterator iterator = iterable.iterator();
                 final Iterator iterator2 = iterable2.iterator();
-                // Colors are paired by position and blended, so the result is as long as the
-                // shorter list.
-                final ArrayList list4 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
-                while (iterator.hasNext() && iterator2.hasNext()) {
-                    list4.add(new ea0(ProfileVersions.lerp(((ea0) iterator.next()).a, ((ea0) iterator2.next()).a, n3)));
+                // Colors are paired by position and blended. When one list is shorter, its last
+                // color is repeated for the remaining positions, and an empty list borrows the
+                // other side's color, so the result is as long as the longer list.
+                final ArrayList list4 = new ArrayList(Math.max(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
+                ea0 lastLower = null;
+                ea0 lastUpper = null;
+                while (iterator.hasNext() || iterator2.hasNext()) {
+                    if (iterator.hasNext()) {
+                        lastLower = (ea0) iterator.next();
+                    }
+                    if (iterator2.hasNext()) {
+                        lastUpper = (ea0) iterator2.next();
+                    }
+                    final ea0 fromColor = lastLower != null ? lastLower : lastUpper;
+                    final ea0 toColor = lastUpper != null ? lastUpper : lastLower;
+                    list4.add(new ea0(ProfileVersions.lerp(fromColor.a, toColor.a, n3)));
                 }
-                // Only the first two blended colors feed the gradient, so both color lists need at
-                // least two entries or get(1) throws.
+                // Only the first two blended colors feed the gradient. With no blended color there
+                // is nothing to draw, and a single blended color is used for both ends, giving a
+                // flat fill.
+                if (list4.isEmpty()) {
+                    return unit;
+                }
                 final long startColor = ((ea0) list4.get(0)).a;
-                final long endColor = ((ea0) list4.get(1)).a;
+                final long endColor = ((ea0) list4.get(list4.size() > 1 ? 1 : 0)).a;
                 xy0.drawRect(drawScope, new GradientBrush(0.35f, 0.85f, startColor, endColor), 0L, 0L, 0.0f, null, 126);
                 return unit;
             }
